Opening or closing the sort-by view should be a visible, smooth transition, but today it is not. The activity starts the animation without choosing a duration, so it lands on the final frame at once. Even with a duration, the view sits still for the first half when expanding and then jumps, and when collapsing it stops moving almost immediately. Both directions should move continuously for a quarter of a second by default, finish at the full sheet size with the right label, and keep the direction they began with. Callers may still choose their own duration.

The activity runs this as view.startAnimation(new SortByExpandAnimation(this, view)), and neither that call nor the constructor sets a duration. An Android Animation has a duration of zero by default, so the first frame already carries an interpolated time of 1.0. That goes straight to the branch that writes sheetHeight and sheetWidth and sets the label, and none of the intermediate sizes is ever used on that path.

Setting a duration alone would expose a second problem, because the frame arithmetic is full of gaps. When expanding, nothing is written until the time passes 0.5, and then the size appears at a little over half the sheet. When collapsing, only times below 0.05 shrink the view, by at most about five percent, after which it holds still until the last frame snaps it back. So I want a default duration and a size defined for every frame, together; either one without the other leaves a poor transition.

For expansion I let the scale run linearly from half to full over the whole interpolated time. Starting from the view's measured size looks tempting, but both directions finish at the full sheet size, so a later expansion would probably start where it ends and show nothing. Half is also roughly where the present code begins drawing. For collapse I keep the five percent depth but spread it out: the view shrinks until the midpoint and grows back by the end. The resting size has to stay the full sheet, so a real shrink to something smaller would only end in a jump.

Take a sheet 800 high and 400 wide, with a duration set. Expanding at 0.25, the present code writes no size at all; the new scale is 0.625, giving 500 by 250. At 0.75 the present code gives 600 by 300, and the new scale of 0.875 gives 700 by 350. Collapsing at 0.5, the present code does nothing, while the new scale of 0.95 gives 760 by 380. At 1.0 both formulas come to exactly 1, so the final size is still 800 by 400 and needs no special case; only the label still depends on the last frame.

Once the animation really spans time, reading sortExpanded on every frame becomes risky: a flip halfway would switch from one curve to the other and could show the label of the wrong direction. I read the flag once in initialize, which the framework calls just before the first frame. Reading it in the constructor would be stricter than necessary, since a caller may set the flag after building the object or even just after startAnimation. Restarting the same object resets it, so the flag is read afresh then. The header comment has to describe this, and willChangeBounds should answer true, because the view's bounds now change throughout the run.

The visible consequence is that the label arrives at the end of the run instead of on the first frame. If the view is detached or its animation cleared midway, the last frame never comes, and the layout params keep an intermediate size until the next run; I accept that, but it is worth checking whether the activity clears animations anywhere. The duration is set in the constructor, so a caller who calls setDuration afterwards still wins, including one who passes zero to get the immediate result.

A test on a device or emulator should initialize the animation with the flag in each state and apply times 0, 0.5 and 1, checking the sizes: 400, 600 and 800 high when expanding the example sheet, and 800, 760 and 800 when collapsing it. It should also flip the flag after initialization and confirm that the sizes and the final label still follow the starting direction, and that a newly built instance reports a duration of 250 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Animation that resizes the sort-by view by changing its layout params on each frame and sets the
- * sort label on the last frame. Which branch runs depends on the activity's sortExpanded flag,
- * read on every frame, so the flag must be set before the animation starts. Target sizes come from
- * the activity's sheetHeight and sheetWidth.
+ * sort label on the last frame. The direction comes from the activity's sortExpanded flag, read
+ * once just before the first frame, so the flag must be set by then. Expanding grows the view from
+ * half the sheet size to all of it; collapsing shrinks it slightly and brings it back. Target sizes
+ * come from the activity's sheetHeight and sheetWidth.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,31 +16,31 @@
 
 @SuppressWarnings("ALL")
 public final class SortByExpandAnimation extends Animation {
+    private static final long DEFAULT_DURATION_MS = 250;
+    private static final float EXPAND_START_SCALE = 0.5f;
+    private static final float COLLAPSE_DIP = 0.05f;
+
     public final GalviVioMahindraActivity activity;
     public final View view;
+    private boolean expanding;
 
     public SortByExpandAnimation(GalviVioMahindraActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        setDuration(DEFAULT_DURATION_MS);
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        if (activity.sortExpanded) {
-            // In both directions the last frame restores the full sheet size.
+        // In both directions the scale is exactly 1 on the last frame: the full sheet size.
+        if (expanding) {
+            resizeTo(EXPAND_START_SCALE + (1f - EXPAND_START_SCALE) * interpolatedTime);
             if (interpolatedTime == 1.0) {
-                this.view.getLayoutParams().height = activity.sheetHeight;
-                this.view.getLayoutParams().width = activity.sheetWidth;
                 activity.sortByText.setText(activity.getResources().getString(R.string.sort_by));
-            } else if (interpolatedTime > 0.5) {
-                this.view.getLayoutParams().height = (int) (activity.sheetHeight * interpolatedTime);
-                this.view.getLayoutParams().width = (int) (activity.sheetWidth * interpolatedTime);
             }
-            this.view.requestLayout();
         } else {
+            resizeTo(1f - COLLAPSE_DIP * (1f - Math.abs(2f * interpolatedTime - 1f)));
             if (interpolatedTime == 1.0) {
-                this.view.getLayoutParams().height = activity.sheetHeight;
-                this.view.getLayoutParams().width = activity.sheetWidth;
                 // An empty selected label falls back to the sort_by string; otherwise the chosen
                 // sort name is shown.
                 if (activity.selectedSortLabel == "") {
@@ -47,18 +48,25 @@
                 } else {
                     activity.sortByText.setText(activity.selectedSortLabel);
                 }
-                this.view.requestLayout();
-            } else if (interpolatedTime < 0.05) {
-                ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                layoutParams.height = activity.sheetHeight - (int) (activity.sheetHeight * interpolatedTime);
-                layoutParams.width = activity.sheetWidth - (int) (activity.sheetWidth * interpolatedTime);
-                this.view.requestLayout();
             }
         }
     }
 
+    private void resizeTo(float scale) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.height = Math.round(activity.sheetHeight * scale);
+        layoutParams.width = Math.round(activity.sheetWidth * scale);
+        this.view.requestLayout();
+    }
+
+    @Override
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        this.expanding = activity.sortExpanded;
+    }
+
     @Override
     public final boolean willChangeBounds() {
-        return false;
+        return true;
     }
 }
